The component only resolves injection by the declared type at the call site. Code written once in a shared activity base class therefore always reaches the BaseActivity overload, never the overload for the concrete activity that is running. Base-class code needs a way to inject an activity according to its actual class, and to learn when no activity overload matches.

Right now every injection target is an abstract inject overload on the component, and the comments state the limit plainly: Java picks the overload from the static type. The note on the BaseActivity overload says that inject(this) inside BaseActivity resolves to that overload even when the running object is a subclass. So if BaseActivity wants to do injection for every screen in one place, MainActivity, ComposeSmsActivity, ShareContactActivity and MessageReplyActivity never get their own overloads from that call. Each subclass has to repeat the call itself, which is easy to forget.

I want a method on the component that looks at the runtime class and forwards to the most specific activity overload. The component is an interface that DaggerAppComponent implements, so the method has to be a default method. An abstract method would force DaggerAppComponent to grow a new implementation, and the code generator probably ignores non-abstract methods anyway. I thought about one runtime dispatcher for every target type in the file, but that is a long chain for a problem that only exists where a shared base class does the injecting. Here that is the activities, since BaseActivity is the only base type the component names. Fragments and view models can keep calling inject(this) from their own code. The parameter is Object rather than BaseActivity so that the instanceof checks compile however the activity classes relate to each other. The method returns a boolean so the caller can see that nothing matched, rather than the call silently doing nothing.

Order matters. The four concrete activities are checked first and BaseActivity comes last. If they extend BaseActivity, an instance still reaches its own overload and not the supertype's. A future activity that extends BaseActivity but has no overload yet falls through to the BaseActivity branch, which is what inject(this) gives it today. Anything else, such as a fragment or a plain object, returns false and nothing is injected. The existing inject overloads stay as they are, so every current call, including the ones DaggerAppComponent implements, behaves as before. The one catch for callers: if BaseActivity switches to the new method and a subclass also still calls inject(this) on its own, that subclass gets injected twice. That needs checking when callers adopt it.

For example, take a MainActivity instance seen from BaseActivity code where this has the type BaseActivity. Today inject(this) runs inject(BaseActivity). With the new method, injectActivity(this) runs inject(MainActivity) and returns true. Passing a SettingsFragment returns false and injects nothing. A test should check exactly these cases. Each of the four activity types should route to its own overload, an unlisted BaseActivity subclass should route to the BaseActivity overload, and an unrelated object should return false.

The comment on the BaseActivity overload stays true, but it should point readers to the runtime alternative, so I extend it by one sentence. Default methods need Java 8 source level, which the project probably already targets.

@@ -79,7 +79,8 @@
 
     /**
      * inject(this) written in BaseActivity's own code resolves to this overload even when the
-     * running object is a subclass, because this is typed as BaseActivity there.
+     * running object is a subclass, because this is typed as BaseActivity there. Code in
+     * BaseActivity that must reach a subclass's own overload can call injectActivity(this) instead.
      */
     void inject(BaseActivity baseActivity);
 
@@ -165,4 +166,27 @@
 
     void inject(SettingsFragViewModel settingsFragViewModel);
 
+    /**
+     * Injects an activity according to its runtime class instead of the declared type at the call
+     * site. The concrete activity overloads are tried before BaseActivity, so a call written once in
+     * a base class still reaches the most specific overload. Returns false, injecting nothing, when
+     * the object is none of the activity types listed here.
+     */
+    default boolean injectActivity(Object activity) {
+        if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof ComposeSmsActivity) {
+            inject((ComposeSmsActivity) activity);
+        } else if (activity instanceof ShareContactActivity) {
+            inject((ShareContactActivity) activity);
+        } else if (activity instanceof MessageReplyActivity) {
+            inject((MessageReplyActivity) activity);
+        } else if (activity instanceof BaseActivity) {
+            inject((BaseActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
